When several trades settle together, the trade result dialog lists them but never says how the batch went as a whole. Someone closing one order is told whether it ended in profit or loss; someone closing five has to work it out row by row. When a page holds more than one closed order, show a short toast giving the overall outcome: all in profit, all at a loss, or how many of the total made a profit. Name the market too when every order belongs to the same one. Single-order results and the notice dialog must behave as they do today.

The handling of closed orders treats one order and several orders quite differently. For a single order, the code writes a plain verdict into `statusText`, either "Closed with a Profit" or "Closed with a loss", and colours `rechargeText` to match. For several orders the branch ends once the recycler adapter is attached or told that its data changed. Nothing at that point states an overall result, so the player has to add it up from the list.

The information is already at hand. Each `TradeGameOrder` carries a `status`, and the present code reads status 2 as profit and everything else as a loss. It applies that reading three times: for the label, for the colour, and for the check that decides whether a coin account gets `amazingNoticeDialog`. A summary would be a fourth reader of the same number, and it has to agree with the other three or the screen contradicts itself.

So I want the rule in one place before I add another use of it. A small private `isProfit` function, backed by a named constant for the value 2, can serve the label, the colour, the notice check and the new count. The comparison itself is unchanged, so the single-order text and colours come out as they do now, and the notice still appears for the same pages. The comment beside the label, which explains status 2, moves its meaning to the function and shrinks to a remark on what depends on it.

For showing the result I choose a toast. The alternative is a text field in the layout for several orders, which would sit more permanently on screen, but it needs a new view in the binding and therefore work beyond this callback. The activity already offers `showToast` taking a string, and a one-line outcome is the kind of message it suits. The dialog stays in charge of the details, and the toast only adds the total.

The wording follows from two numbers, the size of the page and the count of profitable orders. If they are equal, every order made a profit. If the count is zero, every order closed at a loss. Anything between gives the count out of the total. "All 2 orders" reads badly, so a page of exactly two says "Both orders" when the outcomes agree. A page of one never reaches this code, because it takes the other branch, so I do not need a singular form.

Take three orders with statuses 2, 2 and 1, two from a market named Gold and one from Silver. Today the adapter is attached or refreshed and no overall verdict appears. With the summary, the count is 2, the total is 3, the market names differ, and the toast reads "2 of 3 orders closed with a profit". The list is refreshed just as before.

Now take two orders, both from Gold and both with status 1. Again nothing sums them up today. The new code counts zero profits, picks the form for a pair, finds a single distinct market name and shows "Gold: Both orders closed with a loss". On a coin account the notice check still finds no profitable order, so `showNotice` is not called. Had one of the two carried status 2, the toast would read "Gold: 1 of 2 orders closed with a profit" and the notice would open, as it does now.

The market name is worth including only when it applies to the whole page. I take the distinct names and use the result only if exactly one is left; a mixed page gets the outcome alone. An empty or missing name is treated the same way, so the message never starts with a bare colon. I would not list several names, since the toast would grow with the page and stop being a quick summary.

The toast belongs after the adapter handling, outside the check on `hasAdapter`. Placed inside either side of that check, it would appear only for the first page of several orders or only for later ones. Outside it, each page of several orders that arrives gets its own message. The activity feeds this path from a subscription, so if the same closed orders could be delivered twice, the toast would repeat; that is probably not the case, but it still has to be checked on the query side. The constructor and `invoke` keep their signatures, so the Java consumers that cast to this class and call it are unaffected.

A test should pin down the three outcomes at three or more orders and the special form for two. It should cover a shared market name, differing names and an empty name, and check that a status other than 2 counts as a loss. It should also show that a single order produces no toast and keeps its exact label and colour, and that a second page of several orders, arriving when `hasAdapter` is already true, still gets its summary. The opening description of the file should mention the toast as part of kind 0, since it is now something the player sees.

@@ -1,7 +1,8 @@
 /*
  * Handles the results that TradeGameActivity receives, picking by kind how to read the argument
- * and which activity state to update. Kind 0 fills the trade result dialog with closed orders,
- * kind 2 draws active orders on the chart and kind 4 rebuilds and selects markets. Kinds 7 and 8
+ * and which activity state to update. Kind 0 fills the trade result dialog with closed orders and
+ * sums up a page of several in a toast, kind 2 draws active orders on the chart and kind 4
+ * rebuilds and selects markets. Kinds 7 and 8
  * parse socket JSON into price data, and kind 1 counts ticks to pace periodic queries. An argument
  * of the wrong class for its kind throws ClassCastException.
  */
@@ -39,6 +40,34 @@
     val kind: Int
 ): RxLambda {
 
+    private companion object {
+        /** Order status of a trade that closed with a profit. */
+        const val STATUS_PROFIT = 2
+    }
+
+    /**
+     * Only [STATUS_PROFIT] counts as profit; every other status reads as a loss.
+     */
+    private fun isProfit(order: TradeGameOrder): Boolean = order.status == STATUS_PROFIT
+
+    /**
+     * Sums up the outcome of [orders], which must hold at least two, in one line. The market is
+     * named only when all of them belong to the same one.
+     */
+    private fun closedOrdersSummary(orders: List<TradeGameOrder>): String {
+        val total = orders.size
+        val profits = orders.count { isProfit(it) }
+        val everyOrder = if (total == 2) "Both orders" else "All $total orders"
+        val outcome = when (profits) {
+            total -> "$everyOrder closed with a profit"
+            0 -> "$everyOrder closed with a loss"
+            else -> "$profits of $total orders closed with a profit"
+        }
+        // Null when the orders come from more than one market.
+        val marketName = orders.map { it.marketName }.distinct().singleOrNull()
+        return if (marketName.isNullOrEmpty()) outcome else "$marketName: $outcome"
+    }
+
     /**
      * Generic casts are unchecked, so a page of another element type fails only later, when its
      * records are read.
@@ -75,12 +104,12 @@
                         b0.settlementPrice.text = order.settlementLinePrice.toString()
                         b0.settlementTime.text = dialog.dateFormat.format(
                             Date(order.settlementLineTime))
-                        // Status 2 counts as profit here and in the text colour below; every other
-                        // status reads as a loss.
-                        b0.statusText.text = if (order.status == 2) "Closed with a Profit" else "Closed with a loss"
+                        // The same profit check picks the label here and the text colour below.
+                        val profit = isProfit(order)
+                        b0.statusText.text = if (profit) "Closed with a Profit" else "Closed with a loss"
                         b0.betText.text = formatAmount(order.bettingAmount)
                         b0.rechargeText.text = formatAmount(order.rechargeAmount)
-                        b0.rechargeText.setTextColor(if (order.status == 2) Color.parseColor("#35B556") else Color.parseColor("#EC3928"))
+                        b0.rechargeText.setTextColor(if (profit) Color.parseColor("#35B556") else Color.parseColor("#EC3928"))
                         b0.leftCoin.setImageResource(leftCoin)
                         b0.rightCoin.setImageResource(leftCoin)
                     } else {
@@ -98,12 +127,15 @@
                         } else {
                             adp.value.notifyDataSetChanged()
                         }
+                        // Nothing above states how the orders closed as a whole, so a toast does,
+                        // for the first page and for later ones alike.
+                        activity.showToast(closedOrdersSummary(orders))
                     }
                 }
                 // Coin accounts get the notice dialog when any order closed with a profit
                 val info = activity.binding?.info
                 if (info != null && !info.isDiamondAccount) {
-                    if (b.records.any { it.status == 2 }) {
+                    if (b.records.any { isProfit(it) }) {
                         activity.amazingNoticeDialog.value.showNotice(true)
                     }
                 }
